The question images screen brings the whole app down when it is opened with no images: a missing or empty list throws during onCreate. Having nothing to show is not worth a crash. When the image list is empty, the user should simply stay on the screen they came from, and if the screen is launched without usable images anyway, it should close itself quietly. A start index outside the list should also be brought to the nearest existing image before anything on the screen uses it. Opening with images and a valid index must work as it does today.

onCreate reads the image list from the "imageUrl" extra, keeps it only if it is not empty, and otherwise falls through the elvis operator to throw IllegalArgumentException. Nothing in onCreate catches that exception, and one that escapes onCreate ends the process. The user therefore loses the whole app because one screen had no content. The comment above the check explains that the intent is never to show an empty pager. That aim is right, but crashing is a poor way to reach it.

The start index has a related weakness. firstPosition is whatever the "position" extra holds, with 0 as the default, and it goes unchecked to two places: the SwipeChangeImagePagerAdapter constructor and setCurrentItem. The pager probably limits an index that is too large by itself, but the adapter receives the raw number. The two can then disagree about which image is the first one, and whether the adapter tolerates that would still have to be checked. Settling the value once, where it is read, makes the question irrelevant.

For the empty list there are two points to handle. onStartActivity already holds the list, so it can return before it builds an Intent. The user then stays on the current screen and does not see another one open and close at once. That alone is not enough, because the activity reads its data from intent extras and could be started by an Intent that lacks them. So onCreate also needs its own check, which calls finish() and returns.

I considered keeping the exception and moving it into onStartActivity, so that a wrong call fails earlier. That would still crash the app for the user, only one step sooner. I also considered letting the pager open with no pages, but then the user gets a title over a blank area, which is exactly what the present comment wants to avoid. Closing the screen keeps that promise without the crash.

The check in onCreate belongs directly after super.onCreate, because Android requires the super call even when the activity is about to finish. It should come before the toolbar is read, so that no toolbar or pager is set up for a screen that is closing. An activity that calls finish() in onCreate normally goes straight to onDestroy without being started. The teardown in ActivityBase probably copes with that, but it is worth a quick look.

With the early return in place, images no longer needs to be nullable. A missing extra can become an empty list where it is read, so missing and empty become one case with one check. The takeIf, let and elvis chain then has no purpose, and the adapter and pager setup can stand as plain statements. The header comment and the comment above the old chain both describe the exception, so they have to change with the code.

For the index I choose the nearest valid image instead of always falling back to the first. An index that is too large most likely means the user was near the end of the list, so the last image is the closer guess. I avoid coerceIn(0, images.lastIndex), because for an empty list lastIndex is -1 and coerceIn throws IllegalArgumentException when its maximum is below its minimum. Applying coerceAtMost and then coerceAtLeast(0) gives 0 in that case, so reading firstPosition is safe regardless of when it happens.

Three inputs show the difference. With an empty list and position 0, today takeIf gives null, the let block is skipped and the exception is thrown; afterwards onStartActivity returns and no activity starts. With three URLs and position 5, today both the adapter and setCurrentItem receive 5; afterwards lastIndex is 2, so both receive 2. A position of -1 becomes 0. With three URLs and position 1, both receive 1 before and after. The question detail screen passes its context, image list, title and an index, and that call keeps its signature, so it compiles unchanged.

Tests should pin down four things. Calling onStartActivity with an empty list starts no activity. Launching the activity with an Intent that has no "imageUrl" extra, and again with an empty list in it, leaves it finishing without an exception. Launching it with three URLs and position 5 shows the last image, and with -1 the first. Finally, a launch with three URLs and position 1 still opens on the second image with the passed title, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows question images in a swipeable view pager. The companion helper puts the URL list, toolbar
  * title and start index into intent extras, and onCreate reads them back. onCreate sets up the
  * toolbar with an up arrow, gives the list to a SwipeChangeImagePagerAdapter and jumps to the
- * start index. A missing or empty list throws, and the home button finishes the screen.
+ * start index, which is first brought inside the bounds of the list. An empty list does not start
+ * the screen, and if the list is missing or empty in the intent, the screen closes itself. The
+ * home button finishes the screen.
  */
 package jp.co.telvovia.greensnap.presentation.questions
 
@@ -24,6 +26,12 @@
             title: String,
             position: Int
         ) {
+            // Without images there is nothing to show, so the user stays on the current screen
+            // instead of seeing another one open and close at once.
+            if (imageList.isEmpty()) {
+                return
+            }
+
             // The extra keys "imageUrl", "title" and "position" must match the keys read back
             // below.
             val intent = Intent(activity, QuestionImagesActivity::class.java)
@@ -45,34 +53,44 @@
         )
     }
 
-    private val images: ArrayList<String>? by lazy {
-        intent.getStringArrayListExtra("imageUrl")
+    /**
+     * A missing extra is read as an empty list, so onCreate has only one case to check.
+     */
+    private val images: ArrayList<String> by lazy {
+        intent.getStringArrayListExtra("imageUrl") ?: ArrayList()
     }
 
     /**
-     * If no position was passed, this is 0, so the pager opens on the first image.
+     * If no position was passed, this is 0, so the pager opens on the first image. A position
+     * outside the list is moved to the nearest image, so the adapter and the pager always get the
+     * same valid index. The lower bound is applied last because lastIndex is -1 for an empty list.
      */
     private val firstPosition: Int by lazy {
         intent.getIntExtra("position", 0)
+            .coerceAtMost(images.lastIndex)
+            .coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent may lack usable images. Close before any view is set up, so the screen never
+        // shows an empty pager.
+        if (images.isEmpty()) {
+            finish()
+            return
+        }
 
         val toolbar = binding.toolbar
         toolbar.title = intent.getStringExtra("title")
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A null or empty list reaches the elvis branch and throws IllegalArgumentException, so
-        // the screen never shows an empty pager.
-        images?.takeIf { it.isNotEmpty() }?.let { imageUrls ->
-            val adapter = SwipeChangeImagePagerAdapter(imageUrls, firstPosition, this)
-            with(binding.viewPager) {
-                this.adapter = adapter
-                this.setCurrentItem(firstPosition)
-            }
-        } ?: throw IllegalArgumentException()
+        val adapter = SwipeChangeImagePagerAdapter(images, firstPosition, this)
+        with(binding.viewPager) {
+            this.adapter = adapter
+            this.setCurrentItem(firstPosition)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
